The popup can be asked to animate its list of actions when it is shown, but there is no way to give it an animation to play. The animation it would play is never set anywhere, so turning track animation on does nothing at all. Callers should be able to supply an animation object directly, or name an anim resource in the app package, and have the rows animate on the next show. Clearing the animation should turn track animation off again. A missing resource name should be reported to the caller and should not change the current state.

Today show() ends by starting mTrackAnim on mTrack, but only when mAnimateTrack is true and mTrackAnim is not null. The class declares mTrackAnim and gives callers mAnimateTrack(boolean) to flip the flag. Nothing ever assigns mTrackAnim, so the second half of that condition always fails. A caller who calls mAnimateTrack(true) gets exactly what they had before. The ANIM_DEFTYPE constant ("anim") sits unused next to ID_DEFTYPE, which suggests that loading an animation by resource name was intended and never finished.

The gap is a missing setter, so the fix is to supply the animation. I want two ways in. One takes an Animation the caller already built. The other takes the name of an anim resource. The name form matches how this class finds everything else: the root layout, the row layout, tv_title and tracks are all resolved with getResources().getIdentifier(name, type, getPackageName()), never through R constants. The name form reuses ANIM_DEFTYPE with that same lookup and loads the result with AnimationUtils.loadAnimation. That class is plain Android SDK, so the only new dependency is one import next to the existing Animation import.

I also have to decide how the new setter relates to the existing flag. If setting an animation left mAnimateTrack false, every caller would need two calls, and forgetting the second would silently do nothing, which is the same trap as today. So setTrackAnimation(Animation) sets mTrackAnim and turns mAnimateTrack on when the animation is non-null and off when it is null. mAnimateTrack(boolean) keeps its name and behaviour, so a caller can still pause animation while keeping the animation object. I considered making the flag redundant and testing only mTrackAnim in show(). That would change what mAnimateTrack(false) means for anyone who already calls it, so the condition in show() stays as it is.

For the name form, getIdentifier returns 0 when nothing matches. Passing 0 to loadAnimation would throw a NotFoundException from inside a setter, which is a poor way to learn about a typo. Instead the method logs through the same Log.d("Clipboard", ...) call that show() already uses and returns false. It leaves both mTrackAnim and mAnimateTrack unchanged, so an earlier good animation survives a bad name. A null name is treated as a request to clear, which goes through the Animation setter with null and returns true. That also keeps a null from reaching getIdentifier.

Reusing one Animation across several shows needs nothing extra. View.startAnimation resets the start time on each call, so the same instance replays from the beginning. Dismissing the popup mid-animation and showing it again restarts the animation cleanly.

Here is one example. A caller does new QuickAction(ctx), mAnimateTrack(true), then show(anchor). Today and afterwards, mTrackAnim is null and nothing animates. Now take a caller that calls setTrackAnimation("grow_from_bottom") with a matching res/anim file present. Today that call does not exist. With the change, resId is non-zero, mTrackAnim holds the loaded animation, mAnimateTrack becomes true, and show() runs mTrack.startAnimation(mTrackAnim) after showAtLocation. With a misspelled name, resId is 0, the method returns false, and show() behaves exactly as it did before the call.

The existing caller builds a QuickAction, adds items, sets both listeners and calls show(). It never touches animation, so its behaviour stays identical. The defaults are unchanged: the constructor still sets mAnimateTrack to false, and mTrackAnim starts null. The comment above the animation block in show() should name the new setter so the condition reads correctly. mAnimateTrack(boolean) gets a short doc saying it only matters once an animation is set. The mTrackAnim field gets a note on what null means.

A test should pin down four things. Setting a non-null Animation enables animation, and show() starts it on the tracks group. Setting null disables it. An unknown name returns false and leaves a previously set animation in place. A null name clears and returns true. It should also check that mAnimateTrack(false) after setting an animation still suppresses it in show().

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
 	private int mAnimStyle;
 	
 	private boolean mAnimateTrack;
+	
+	/**
+	 * Played on the tracks group by show() when mAnimateTrack is on; null means no animation.
+	 */
 	private Animation mTrackAnim;
 	
 	public static final int ANIM_GROW_FROM_LEFT  = 1;
@@ -200,8 +205,42 @@
 	}
 	
 	
+	/**
+	 * Turns track animation on or off; it only has an effect once an animation has been set.
+	 */
 	public void mAnimateTrack( boolean animateTrack ) {
 		mAnimateTrack = animateTrack;
+	}
+	
+	/**
+	 * Sets the animation played on the rows each time the popup is shown. A non-null animation
+	 * turns track animation on, a null one turns it off.
+	 */
+	public void setTrackAnimation(Animation anim) {
+		mTrackAnim = anim;
+		mAnimateTrack = (anim != null);
+	}
+	
+	/**
+	 * Loads the track animation from the anim resource of the given name in this package. A null
+	 * name clears the animation. Returns false, leaving the current animation as it is, when no
+	 * such resource exists.
+	 */
+	public boolean setTrackAnimation(String animName) {
+		if (animName == null) {
+			setTrackAnimation( (Animation) null );
+			return true;
+		}
+		
+		int resId = mContext.getResources().getIdentifier( animName, ANIM_DEFTYPE, mContext.getPackageName() );
+		
+		if (resId == 0) {
+			Log.d( "Clipboard", "track animation not found: " + animName );
+			return false;
+		}
+		
+		setTrackAnimation( AnimationUtils.loadAnimation(mContext, resId) );
+		return true;
 	}
 
 	/**
@@ -310,7 +349,8 @@
 		
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		
-		// The track is animated only when animation is enabled and an animation has been set.
+		// The track is animated only when animation is enabled and an animation has been set
+		// through setTrackAnimation.
 		if (mAnimateTrack && mTrackAnim != null) {
 			mTrack.startAnimation(mTrackAnim);
 		}
